Some responses send an empty string instead of null or leaving the key out when an option has no code or level, for example "code": "" or "level": " ". Today that fails the whole SpotOption with a data exception, and with it whatever response contains it, even though the value plainly means "no value". An empty or whitespace-only string for code or level should be read as absent, the same as null. Everything else should stay as it is: real numbers and quoted whole numbers still parse, bad values still fail with the same message, and the written JSON is unchanged.

At the moment fromJson reads code and level with the same inline pattern. It peeks, calls nextNull when the token is NULL and otherwise hands the token to reader.nextInt(). The comment in the code says nextInt accepts 2 or "2" but throws on 2.5 or on a value outside the int range. That is right, and it covers more than it says: any string nextInt cannot turn into a whole int also throws. An empty string is one of those. nextInt first tries Integer.parseInt on the quoted text and then Double.parseDouble. Both reject "", so the reader throws a JsonDataException with the message "Expected an int but was  at path $.code".

So the cause is simple. The only "no value" this adapter knows for the two integers is a JSON null or a missing key. A blank string, which some backends use for an empty numeric field, counts as a malformed number. Because the exception comes straight out of fromJson, one blank level breaks the whole enclosing object or list, not just this one option. The class comment promises that an absent or null key leaves its argument null, and the integers are boxed for exactly that reason. A blank string should fall into the same bucket.

There are two obvious ways to get there. One is to catch JsonDataException around nextInt and fall back to null. That also swallows real errors like "2.5" or "abc", and those should stay loud. It also cannot tell a blank string from any other failure, because by the time the exception arrives the value is gone. The other is to peek the token first. When it is a STRING, I read the text myself, decide whether it is blank, and only then convert it. I take the second way. When the token is not a string, it still goes to nextInt unchanged, so JSON numbers, booleans and objects behave exactly as before.

Converting the non-blank string myself means I have to copy what nextInt does with a quoted value, or I would change behaviour that callers may rely on. nextInt tries Integer.parseInt on the text and, if that fails, Double.parseDouble. If the double is not a whole number that fits an int, it throws. Its message is "Expected an int but was " followed by the text, " at path " and the reader path. I follow the same steps and build the same message, so "2", "2.0" and " 2" still give 2, and "2.5", "abc" or "1e10" still fail with the same text. The path is still the one for the selected name when I throw, because reading a member value does not change the path of an object member.

Code and level both need this, so the logic goes into one private static helper. It takes the reader, returns a boxed Integer and is called from case 0 and case 2. That also takes out the two copies of the peek/nextNull/nextInt block. The helper returns reader.nextNull() directly for a NULL token. nextNull is generic, so that gives a null Integer without a cast. The explanatory comment about what nextInt accepts moves into the helper, next to the call it describes, and its wording changes to fit: quoted values no longer reach nextInt there.

Throwing JsonDataException myself needs its import from com.squareup.moshi. The adapter already depends on that package for JsonAdapter, JsonReader and JsonWriter, so no new library is involved.

The blank test is text.trim().isEmpty(). That covers "", " " and a string of tabs or newlines. trim removes characters up to and including the space, which is enough for the whitespace these payloads carry. A string like " 7 " is not blank. It fails Integer.parseInt because of the spaces, but Double.parseDouble trims for itself and gives 7.0, so the result is 7 under both the old and the new code.

I deliberately leave code_name and level_name alone. An empty name is a valid string and reads back as "" today. Turning it into null would change what callers get for data that parses fine now, and the problem is only with the integers.

toJson does not change. It writes code and level through writer.value, so a null field still comes out as a JSON null, never as an empty string. The written format stays what any stored data or server expects. A blank string that is read in and then written back becomes null. That matches what the value meant.

Two examples. The first input is the object with "code": "", "code_name": "Parking", "level": 2 and "level_name": "High". Today it throws JsonDataException at $.code and no SpotOption is built. With the helper it gives a SpotOption with code null, codeName "Parking", level 2 and levelName "High". The second input has "code": "3" and "level": "2.5". Both today and afterwards, code reads as 3 and the level throws "Expected an int but was 2.5 at path $.level".

A test should pin down these points. "", " " and "\t" for code and level each give null. JSON null and a missing key still give null. 2, "2", "2.0" and " 2" give 2. "2.5", "abc" and a quoted value outside the int range each throw JsonDataException with the unchanged message and path. An empty code_name stays "". A round trip of an object with blank code and level writes both back as null. I also update the class comment and the comment about boxed integers, so they say that a blank string for code or level is treated like a null.

@@ -3,10 +3,13 @@
  * "code_name" and "level_name". Every value is a scalar handled directly by the JsonReader and
  * JsonWriter, so unlike the other adapters this one takes no Moshi instance and holds no nested
  * adapters. No key is required, and an absent or null key leaves its constructor argument null.
+ * For "code" and "level" an empty or whitespace-only string is treated the same as null, while any
+ * other string must still hold a whole number in the int range.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -43,7 +46,7 @@
         }
 
         reader.beginObject();
-        // Integers are boxed so a missing code or level stays null instead of 0.
+        // Integers are boxed so a missing, null or blank code or level stays null instead of 0.
         Integer code = null;
         String codeName = null;
         Integer level = null;
@@ -51,12 +54,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
             case 0:
-                if (reader.peek() != JsonReader.Token.NULL) {
-                    // nextInt accepts 2 or "2" but throws on 2.5 or a value outside the int range.
-                    code = reader.nextInt();
-                } else {
-                    reader.nextNull();
-                }
+                code = readOptionalInt(reader);
                 break;
             case 1:
                 if (reader.peek() != JsonReader.Token.NULL) {
@@ -66,11 +64,7 @@
                 }
                 break;
             case 2:
-                if (reader.peek() != JsonReader.Token.NULL) {
-                    level = reader.nextInt();
-                } else {
-                    reader.nextNull();
-                }
+                level = readOptionalInt(reader);
                 break;
             case 3:
                 if (reader.peek() != JsonReader.Token.NULL) {
@@ -95,4 +89,41 @@
                 levelName
         );
     }
+
+    /**
+     * Reads the value of the name just selected as an optional int. A null, an empty string or a
+     * string of only whitespace gives null. Any other string is converted the way nextInt converts
+     * a quoted value, so "2" and "2.0" give 2 while "2.5", "abc" or a value outside the int range
+     * fail with the same message nextInt would give. Non-string tokens go to nextInt unchanged.
+     */
+    private static Integer readOptionalInt(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        if (token != JsonReader.Token.STRING) {
+            // nextInt accepts 2 but throws on 2.5 or a value outside the int range.
+            return reader.nextInt();
+        }
+        String text = reader.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall back to the decimal form, as nextInt does for a quoted number.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonDataException("Expected an int but was " + text + " at path " + reader.getPath());
+        }
+        int result = (int) asDouble;
+        if (result != asDouble) {
+            throw new JsonDataException("Expected an int but was " + text + " at path " + reader.getPath());
+        }
+        return result;
+    }
 }
